The SMS helper in the shared test base claims to build a proper GSM 7-bit message, but it packs raw ASCII codes. Characters such as @, $ and _ reach the app as different characters. Overlong texts silently get a wrong length. Tests that send commands or passwords containing such characters would check the app against text the app never saw. Each text should arrive as written, or fail loudly.

receiveSms builds an SMS-DELIVER PDU whose data coding scheme is 0, the GSM 7-bit default alphabet. The packing loop, though, takes each character's ASCII code, masks it with 0x7F and packs that. This only works where the two tables agree. They agree for letters, digits, space, most punctuation, and line feed and carriage return. They disagree elsewhere. In the GSM table, 0x40 is an inverted exclamation mark, 0x24 is the currency sign, 0x5F is the section sign and 0x60 is an inverted question mark. The codes 0x5B to 0x5E and 0x7B to 0x7E are accented capitals and small letters. The GSM characters @, $ and _ live at 0x00, 0x02 and 0x11 instead. The Javadoc tries to cover this with "ASCII letters only", but nothing enforces it. The colon in a command like "locate:secret1" already steps outside that promise and only works because colon happens to match.

Take "a_b" as an example. Today the octets pack 0x61, 0x5F and 0x62, and the platform decodes the message as "a§b". A password with @ in it would decode with ¡, so the app's comparison fails for a reason the test never meant to check. A second weakness sits in the length octet. The code writes text.length() straight into it, and ByteArrayOutputStream.write keeps only the low eight bits. A 300-character text therefore announces a length of 44, while the packed data runs much further. A 200-character text fits the octet but is more than the 160 septets one message can carry.

I want a small per-character lookup for this. It maps @, $ and _ to their GSM codes and passes through line feed, carriage return and the ASCII range where the tables agree. It refuses everything else with an IllegalArgumentException that names the character. That covers control characters, anything above z, the backquote, and the four codes from [ to ^. The characters [ \ ] ^ { | } ~ do exist in GSM, but only through the 0x1B escape into the extension table. Each of them then costs two septets, so the length octet would no longer equal text.length(). Supporting them means counting septets separately from characters. Refusing them keeps the helper honest and small. I also considered using UCS-2 for everything. That would change the coding scheme of every message the tests send, which is a far larger change than the bug calls for.

The length check belongs right before the length octet is written. Any text over 160 characters is refused, because after the lookup every accepted character is exactly one septet. The existing example comment about "lo" stays true, since l and o keep their codes. The Javadoc should say "GSM 7-bit default alphabet" instead of "ASCII letters only".

With these changes, "a_b" packs 0x61, 0x11, 0x62 and decodes as "a_b". "x@y" packs 0x78, 0x00, 0x79 and decodes as "x@y". A 300-character text fails at once instead of producing a broken PDU. Current uses, such as the colon-separated commands with letters and digits, encode byte for byte as before. A test worth adding would send a password containing @ and _ and check that the app accepts it.

@@ -87,8 +87,35 @@
     }
 
     /**
+     * The code of a character in the GSM 7-bit default alphabet: most ASCII characters keep
+     * their code, but @, $ and _ sit elsewhere, and characters the default table lacks are refused.
+     */
+    private static int gsmSeptet(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return c;
+            default:
+                break;
+        }
+        // Outside space to z, and at these codes within it, the GSM table holds other characters
+        // or needs the escape to its extension table, which would take two septets.
+        if (c < ' ' || c > 'z' || c == '`' || (c >= '[' && c <= '^')) {
+            throw new IllegalArgumentException("not in the GSM 7-bit default alphabet: " + c);
+        }
+        return c;
+    }
+
+    /**
      * Delivers an SMS to the app's receivers as the system does: an ordered SMS_RECEIVED
-     * broadcast carrying a GSM SMS-DELIVER PDU built here (7-bit text, ASCII letters only).
+     * broadcast carrying a GSM SMS-DELIVER PDU built here (text in the GSM 7-bit default
+     * alphabet, at most 160 characters).
      */
     protected void receiveSms(String from, String text) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
@@ -113,14 +140,18 @@
         pdu.write(0x00);
         // A fixed seven-octet service centre timestamp.
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The user data length is counted in characters, since each character takes seven bits.
+        // The user data length is counted in characters, since each character takes seven bits;
+        // one octet holds it, and a single message carries at most 160 of them.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("longer than one SMS: " + text.length());
+        }
         pdu.write(text.length());
         int bits = 0;
         int bitsValue = 0;
         for (char c : text.toCharArray()) {
             // Packs 7-bit characters back to back, lowest bits first: for lo, 0x6C is followed by
             // 0x6F shifted left by 7, so the first octet written is 0xEC with 6 bits left over.
-            bitsValue |= (c & 0x7F) << bits;
+            bitsValue |= gsmSeptet(c) << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(bitsValue & 0xFF);
